A menu entry can only name a single permission code today. Some entries lead to a page that serves several functions, and there is no way to say that any one of several permissions is enough to see them. Writing the codes separated by semicolons, the way the permission property itself does, makes the entry disappear even for a user who holds all of them. Let a menu's permission value carry several semicolon-separated codes and keep the entry when the user holds at least one. Entries with a single code must behave exactly as now, including case-insensitive matching and in-place versus copied filtering.

The filter splits the property on semicolons into `gnqxdmLs`, then compares each element with `configGnqx` as one whole string. The property side is therefore a list and the menu side is a single value. Nothing in the loop takes `configGnqx` apart, so a menu that lists two codes is compared as if the pair were one long code.

That comparison can never succeed. The elements of `gnqxdmLs` come from a split on ";", so none of them contains a semicolon, while a multi-code value always does. The inner loop runs to its last index, finds no match and calls `iterator.remove()`. The entry vanishes whatever the user holds, and nothing tells the person who wrote the menu why.

Take a property of "A01;B02" and a menu value of "c03;b02". Under the present lines "A01" is compared with "c03;b02" and fails, then "B02" is compared with the same string and fails, and since that is the last index the menu is removed. Under the new lines the value becomes "c03" and "b02"; "c03" matches nothing, "b02" matches "B02" ignoring case, and the menu stays. With a menu value of plain "b02" both versions keep the entry, and with plain "c03" both remove it.

I choose "at least one" as the meaning because it is what a shared entry page needs: someone who may use one of its functions has a reason to open it. Requiring every code would be a different feature and would need its own notation, so I leave it out. I reuse the semicolon because the property already uses it, and a value containing one could not match before, so no entry that is kept by a match today changes its outcome. The visible difference is limited to menus that already carry a semicolon, which can now stay. I put the separator in one constant so the two splits cannot drift apart.

The index-based inner loop has to go rather than be wrapped. It decides on removal when it reaches the last index, which works for one code but is awkward once there is a second level: a nested version could call `iterator.remove()` twice for the same element, which throws `IllegalStateException`. Asking a yes-or-no question first and removing at a single point avoids that. I split the question into `hasAnyGnqx`, which walks the menu's codes, and `containsGnqx`, which looks one code up, and I keep `equalsIgnoreCase` so the comparison rule is the same. A set of held codes would also work, but the lists are probably short and plain loops keep the case rule obvious.

Empty pieces need care. An empty property splits into one empty string, and the comment above the split says that this matches no non-empty permission. A menu value of ";A01" splits into an empty piece and "A01", so a naive lookup would match the empty piece against the empty property and keep the menu. Today that menu is removed, because "" is not equal to ";A01". `hasAnyGnqx` skips empty pieces, so it is still removed, and the comment stays true.

The opposite edge is a property made only of separators. In Java ";" splits into an array of length zero, so the present inner loop never runs and no menu is removed. A lookup that simply answers "not found" would instead remove every menu with a permission. That result is not what this work is about, so I return the list early when the array is empty, which gives the same list as now.

I do not trim spaces around codes. The present comparison is exact apart from case, and trimming would change results for single codes too, so "A01; B02" means a second code that starts with a space. The removal still goes through the iterator on `menuList`, so the contract about in-place filtering and copies holds. The badge and menu-editing code both call `handleGNQXWithNewList`, whose signature does not change.

A test should pin down the two-code case with the first, the second and neither code held, plus a case difference as in "b02". It should also cover single codes, ";A01" against an empty property, a trailing separator such as "A01;" (which now counts as plain "A01"), and a separator-only property. One check that the caller's list keeps its size when `isNewList` is true, and shrinks when it is false, protects the contract.

@@ -9,8 +9,12 @@
 
 /**
  * 按功能权限过滤菜单
+ * 菜单可以配置多个权限编码,以分号分隔,拥有其中任意一个即保留该菜单
  */
 public class AppMenuGnqxUtil {
+    //权限编码之间的分隔符,配置属性和菜单的permission使用同一个分隔符
+    private static final String GNQX_SEPARATOR = ";";
+
     //如果使用此方法,该方法会直接修改传过来的List,可能对后续流程造成影响(如果有多个线程进行操作)
     //以后不再使用此方法，替换为返回新列表的方法
     @Deprecated
@@ -26,6 +30,9 @@
     /**
      * With isNewList false, entries are removed from the caller's list in place; with true, a copy
      * is filtered and the caller's list is left untouched.
+     *
+     * A menu's "permission" may hold several codes separated by semicolons; the menu is kept when
+     * the property contains at least one of them.
      */
     public static List<StubObject> handleGNQX(List<StubObject> menuList,String property,boolean isNewList) {
         if(menuList==null){
@@ -44,7 +51,11 @@
         }
         // An empty property splits into one empty code, which matches no non-empty permission, so
         // every menu that declares a permission is removed.
-        String[] gnqxdmLs = gnqxProperty.split(";");
+        String[] gnqxdmLs = gnqxProperty.split(GNQX_SEPARATOR);
+        if (gnqxdmLs.length == 0) {
+            // A property made up only of separators splits into no codes; nothing is filtered.
+            return menuList;
+        }
         String configGnqx = "";
         while (iterator.hasNext()) {
             StubObject stubObject = iterator.next();
@@ -56,19 +67,35 @@
                 continue;
             }
 
-            // Codes are compared ignoring case; a menu is removed only after the last code has
-            // failed to match.
-            for (int i = 0; i < gnqxdmLs.length; i++) {
-                // 如果gnqxdmLs中没有对应权限则删除
-                if (gnqxdmLs[i].equalsIgnoreCase(configGnqx)) {
-                    break;
-                }
-                if (i == gnqxdmLs.length - 1) {
-                    iterator.remove();
-                }
+            // 如果gnqxdmLs中没有任何一个对应权限则删除
+            if (!hasAnyGnqx(gnqxdmLs, configGnqx)) {
+                iterator.remove();
             }
         }
 
         return menuList;
     }
+
+    /**
+     * Whether at least one code of a menu's permission value is among the given codes. Empty
+     * codes, as in ";A" or "A;;B", are skipped and never count as a match.
+     */
+    private static boolean hasAnyGnqx(String[] gnqxdmLs, String configGnqx) {
+        for (String code : configGnqx.split(GNQX_SEPARATOR)) {
+            if (!code.equals("") && containsGnqx(gnqxdmLs, code)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Codes are compared ignoring case; surrounding spaces are significant.
+    private static boolean containsGnqx(String[] gnqxdmLs, String code) {
+        for (String gnqxdm : gnqxdmLs) {
+            if (gnqxdm.equalsIgnoreCase(code)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
